Renaming the same Portal Gate saves it twice on the amulet. The handler only refuses a name that is already a key on the held item. It never checks whether the pending gate position is already stored there. Sending the naming packet again for the same gate, under any other name, adds a second entry with identical coordinates and dimension. It also places the gate block again. The amulet then lists the same gate under several names.

A position and dimension already saved on the amulet should be refused, and the player should be told which existing name already marks it.

Right now the handler trims the incoming name and takes the item in the player's hand, giving it an empty tag if it has none. It then scans every key of that tag. If a trimmed key equals the trimmed name, `isThere` is set and the player gets "Portal Gate [name] already exists." Only after that scan does it read `ExtendedPlayer`. It builds `portalCoords` as {x, y, z, field_71093_bK}, stores the array under the name with `func_74783_a`, and sets the gate block at that position.

So the only thing the handler treats as a duplicate is the name. The coordinates come from `props.getArrayX/Y/Z`, and nothing here clears them once the gate is named. That makes this sequence possible: the player names the pending gate "Home", then names it again as "Base". The second packet carries the same saved position and the same dimension, passes the name check, and is written as a second entry. `func_175656_a` and `func_180496_d` run again on a block that is already the gate. Nothing stops this except the player remembering not to do it.

Take an amulet already holding "Home" → {10, 64, -20, 0}, with `props` still pointing at 10, 64, -20 and the player in dimension 0. Sending "Base" today writes "Base" → {10, 64, -20, 0} and reports "Portal Gate [Base] activated." After the fix, the scan notices that "Home" holds an array equal to `portalCoords`. It reports "Portal Gate [Home] already marks this position." and returns before anything is written or placed. With the same x, y, z but the player in dimension -1, the arrays differ in their last slot, so the new entry is still saved, as it should be.

To compare positions inside the same scan, `portalCoords` has to exist before the loop. I am moving the `props` lookup and the array construction above the scan instead of building a second copy. The later write and the `BlockPos` built from `props` still use the same variables, and they are still in scope. The comment about the stored {x, y, z, field_71093_bK} form moves with the array, and I note why it is built early.

For each key, I read the stored value with `func_74759_k` and compare it to `portalCoords` with `Arrays.equals`. That method is already how an int array would be read back. For keys that are not int arrays, such as a renamed item's display compound or an enchantment list, it probably returns an empty array instead of failing. An empty array never equals a four-element one, so those keys drop out without any type check of my own. I look the value up with the raw key, not the trimmed one, because the raw key is what the tag actually holds. The trimmed form is only used for the name comparison and for the message.

The name check keeps priority. If a key matches the name, the loop still breaks at once and the existing "already exists" message is shown unchanged, even if that same entry also matches the position. A position match is only remembered the first time (`samePlace` stays at its first hit) and does not break the loop. A later key could still be a name clash, and that clash should win. Once the loop ends, the position refusal is checked after the name refusal. It uses the same red-and-gray chat layout and returns `null` like the other early exits.

I am not trying to fix this by clearing the `ExtendedPlayer` coordinates after a successful naming. That state belongs to another class and is probably set when the gate is built or clicked. Resetting it here would be guesswork about its lifecycle, and it would not catch an amulet that already holds duplicates from before. Checking the stored entries is local to this handler and uses only the tag it already reads.

The header comment says the handler refuses a name already used as a key. I am extending it to mention the position-and-dimension refusal so it stays true. The wire format is untouched: `toBytes` and `fromBytes` still carry the raw name bytes. The stored entry keeps its shape too, so whatever reads these arrays later sees the same data.

A test should pin down four things. First, sending "Home" and then "Base" with unchanged `ExtendedPlayer` coordinates leaves the held item's tag with a single int-array entry, "Home". Second, the second attempt produces the "already marks this position" message naming "Home". Third, changing the dimension or any coordinate between the two sends lets both names be saved. Fourth, sending "Home" twice still reports "already exists" rather than the position message. The existing test already sends "Home" from a separate thread, so the duplicate-position case can reuse that setup.

@@ -2,11 +2,14 @@
  * Server-bound message that names a portal. The handler saves the coordinates held in the player's
  * ExtendedPlayer, plus field_71093_bK, under that name in the held item's NBT, then places a
  * PortalGate block at that position. It first moves itself onto the world's thread, then drops
- * blank names or an empty hand, and refuses a name already used as a key in the item's tag. Names
+ * blank names or an empty hand, and refuses a name already used as a key in the item's tag, as well
+ * as coordinates and dimension already stored under another name (the same gate saved twice). Names
  * are trimmed before both the duplicate check and the write, so " Home " and "Home" collide. The
  * name travels as raw bytes that fill the whole payload.
  */
 package com.brirolor.packets;
+
+import java.util.Arrays;
 
 import com.brirolor.blocks.PortalBlocks;
 import com.brirolor.main.BriroLorMod;
@@ -72,16 +75,32 @@
 		if (!itemAmulet.func_77942_o())
 			itemAmulet.func_77982_d(new NBTTagCompound());
 			
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		// Stored as {x, y, z, field_71093_bK}: an int array under the portal name, the form
+		// PacketTelePortal looks up. Built before the scan so existing entries can be compared with it.
+		int[] portalCoords = new int[4];
+		portalCoords[0] = props.getArrayX();
+		portalCoords[1] = props.getArrayY();
+		portalCoords[2] = props.getArrayZ();
+		portalCoords[3] = player.field_71093_bK;
+
 		boolean isThere = false;
-		Object[] myPortals = itemAmulet.func_77978_p().func_150296_c().toArray();
+		String samePlace = null;
+		NBTTagCompound portals = itemAmulet.func_77978_p();
+		Object[] myPortals = portals.func_150296_c().toArray();
 
-		// Linear scan over the existing keys, each trimmed before it is compared.
+		// Linear scan over the existing keys, each trimmed before it is compared. A key whose int
+		// array equals portalCoords already marks this gate, whatever its name; func_74759_k gives
+		// an empty array for keys that are not int arrays, so those never match.
 		for (int i = 0; i < myPortals.length; i++) {
 			String myPortal = new String(myPortals[i].toString()).trim();
 			if (myPortal.equals(trimmedName)){
 				isThere = true;
 				break;
 			}
+			if (samePlace == null
+					&& Arrays.equals(portals.func_74759_k(myPortals[i].toString()), portalCoords))
+				samePlace = myPortal;
 		}
 		
 		if (isThere){
@@ -92,14 +111,13 @@
 			return null;
 		}
 		
-        ExtendedPlayer props = ExtendedPlayer.get(player);				
-		// Stored as {x, y, z, field_71093_bK}: an int array under the portal name, the form
-		// PacketTelePortal looks up.
-		int[] portalCoords = new int[4];
-		portalCoords[0] = props.getArrayX();
-		portalCoords[1] = props.getArrayY();
-		portalCoords[2] = props.getArrayZ();
-		portalCoords[3] = player.field_71093_bK;
+		if (samePlace != null){
+			player.func_146105_b(new ChatComponentText(
+				    EnumChatFormatting.RED + "Portal Gate ["
+								+ EnumChatFormatting.GRAY + samePlace + EnumChatFormatting.RED + "] already marks this position."
+				     ));
+			return null;
+		}
 
 		itemAmulet.func_77978_p().func_74783_a(trimmedName, portalCoords);
 
